The whitelist screen builds its app list through a task posted 100 ms after onCreate, and nothing ever cancels that task. If the user backs out within that window, or the screen is recreated (for example on rotation) before it fires, the task still runs. It fills the list on a screen that is closing or already gone, and on first use it can pop the readme on it. The delayed setup should happen only while its own screen is still alive, and a closed or replaced screen should leave no late work behind.

Today onCreate creates an anonymous Runnable and hands it to a fresh Handler with postDelayed and a delay of 100 ms. Neither the Handler nor the Runnable is stored, so nothing in the activity can withdraw the task afterwards. Once posted, it runs about 100 ms later no matter what happened to the activity in between.

That matters because the task does real work. It hides WhiteList_UI.appListView, calls setUpList (which loads app infos, loads the saved whitelist, rearranges and attaches an adapter to the ListView found on this activity), starts the fade-in animation, and calls WhiteList_FirstEnter.toggleReadmeWindow(true) when SharedPrefs_Records.isFirstUseWhiteList reports a first visit. None of that checks whether the activity is still the one on screen.

Take the simplest case. The user opens the screen and presses back at 50 ms. onBackPressed calls finish and sets the fade transition, and onPause saves the whitelist. At 100 ms the orphaned Runnable still fires. It rebuilds the list on a finishing activity and, on a first visit, tries to open the readme there. The first-use check probably records that the readme was shown, so the user would never actually get to read it. With the fix, pressing back at 50 ms withdraws the pending task before finish, and nothing happens at 100 ms.

The second case is recreation. If the screen rotates 60 ms after opening, the old instance is destroyed while its task is still queued, and the new instance runs onCreate and posts its own task. Under the present code both fire. The old one runs setUpList against the destroyed activity's views. It also touches WhiteList_UI.appListView, which after the new instance's WhiteList_UI.init(this) most likely points at the new screen's list. That means one stale task animates and toggles the readme on the live screen, and then the real task does it all again. With the fix, the old instance drops its task in onDestroy, and only the new instance's task runs.

The fix keeps a handle on the task. I give the activity a Handler field and a field holding the pending Runnable. onCreate stores the Runnable there before posting it. A small private helper removes the callback from that Handler and clears the field if a task is still pending; otherwise it does nothing. The Runnable clears the field itself as its first step, so once it has run there is nothing left to cancel and the helper stays a no-op.

I call the helper in three places. onBackPressed calls it before finish, since that is the screen's own way out. onPause calls it when isFinishing() is true, which covers any other path that finishes the activity before the task fires. onDestroy calls it unconditionally, which covers recreation, where isFinishing() is false but the instance is gone all the same. As a last safeguard, the Runnable also returns early if isFinishing() is true when it finally runs. That way even a task that slips past removal never builds the list on a closing screen.

I considered just checking isFinishing() inside the Runnable and leaving the posting as it is. That alone would not cover rotation, because a destroyed-by-recreation activity does not report finishing. It would also leave the task referencing the old activity until it runs. Removing the callback is the direct answer, and the in-task check is only a backstop.

I also thought about moving the list setup into onResume or onWindowFocusChanged instead of a timed delay. That would change when and how often the list is built and interact with the existing reload in onResume, which is beyond what is asked. The 100 ms delay and the hide, fill, fade-in order stay exactly as they are.

The Handler becomes a final field created with new Handler(). The activity is constructed on the main thread, so it binds to the main looper just as the one created in onCreate did. The comment above the post still says the task runs on the main looper 100 ms later, and I add that it is dropped when the screen finishes first. I also extend the header comment so it no longer promises that the list is always built after onCreate.

Some edge cases need checking. When regularEntered is false, onCreate finishes immediately and posts nothing, so the field stays null. onDestroy then calls the helper harmlessly, and onPause is not reached on that path. Pressing back after the list is built finds the field already cleared, so the helper does nothing and the exit animation is unchanged. Going to the background without finishing does not cancel anything, so returning within 100 ms still gets the list, as today. onPause still saves the whitelist in every case, and onResume still reloads it, so saved data is untouched.

Nothing outside this activity needs to change. SettingsActivity still sets regularEntered to true and starts the activity the same way, and no public member is renamed or removed. The readme click handlers are unaffected.

A test should open the screen through a controller, press back before the main looper advances past 100 ms, then advance it, and assert that the ListView has no adapter and that the readme did not open. A second case should recreate the activity before the delay passes, advance the looper, and check that the setup ran once, on the new instance only. The existing test probably already gets the activity from such a controller, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Shows the whitelist editor, a list of installed apps where tapping a row toggles it in or out of
  * the user's whitelist. The screen opens only when regularEntered is set; otherwise it returns to
  * MainActivity. The list is built 100 ms after onCreate, fades in, and shows a readme on first
- * use. The whitelist is saved on pause and reloaded on resume.
+ * use; that delayed setup is cancelled if the screen is closed or destroyed before it runs, so a
+ * screen that is going away never builds its list or opens the readme.
+ * The whitelist is saved on pause and reloaded on resume.
  */
 package com.zalvoria.farmer.whitelist;
 
@@ -23,6 +25,11 @@
 {
 	private ListView whiteList_List ;
 	public static boolean regularEntered = false ;	// only true when entered through the normal flow
+
+	// Delayed list setup posted from onCreate; kept so it can be withdrawn if the screen goes away
+	// before it runs. Null once it has run or been cancelled.
+	private final Handler setUpHandler = new Handler() ;
+	private Runnable pendingSetUp = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +52,15 @@
 			WhiteList_Animation.init(WhiteList_Activity.this) ;
 
 			// Runs on the main looper 100 ms later; the list is hidden, filled, then faded in.
-			new Handler().postDelayed(new Runnable() {
+			// It is withdrawn when the screen finishes or is destroyed first, and skips itself if
+			// the screen is already finishing when it fires.
+			pendingSetUp = new Runnable() {
 				@Override
 				public void run()
 				{
+					pendingSetUp = null ;
+					if (isFinishing())
+						return ;
 					WhiteList_UI.appListView.setVisibility(View.INVISIBLE) ;
 					setUpList() ;
 					WhiteList_UI.appListView.startAnimation(WhiteList_Animation.fadeIn) ;
@@ -56,7 +68,8 @@
 					if( SharedPrefs_Records.isFirstUseWhiteList(WhiteList_Activity.this) )
 						WhiteList_FirstEnter.toggleReadmeWindow(true) ;
 				}
-			}, 100);
+			} ;
+			setUpHandler.postDelayed(pendingSetUp, 100);
 		}
 	}
 
@@ -85,6 +98,17 @@
 		});
 	}
 
+	// Withdraws the delayed list setup if it has not run yet, so a screen that is closing or being
+	// replaced never builds its list or opens the readme afterwards.
+	private void cancelPendingSetUp()
+	{
+		if (pendingSetUp != null)
+		{
+			setUpHandler.removeCallbacks(pendingSetUp) ;
+			pendingSetUp = null ;
+		}
+	}
+
 	public void OnClick_ReadmeLayer(View v)
 	{
 		WhiteList_FirstEnter.toggleReadmeWindow(false) ;
@@ -97,6 +121,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		cancelPendingSetUp() ;
 		finish() ;
 		// Called right after finish so the exit uses the fade animations.
 		overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500);
@@ -106,6 +131,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A finishing screen must not build its list after it has left.
+		if (isFinishing())
+			cancelPendingSetUp() ;
 		UserDefinedWhiteList.saveToSharePrefs(this);
 	}
 
@@ -115,4 +143,13 @@
 		super.onResume();
 		UserDefinedWhiteList.loadFromSharePrefs(this, true);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also covers recreation, where the old instance is not finishing but its task must not
+		// run against the views of the new one.
+		cancelPendingSetUp() ;
+		super.onDestroy();
+	}
 }
